formatDuration cannot print words next to the numbers. Every d, h, m and s in the pattern is replaced, even inside a label like "sec" or "min". Those letters also change whether the other units show a remainder or a total. A pattern such as "mm 'min'" comes out garbled, so callers have to build labels around the result by hand.

formatDuration should accept quoted literal text the way SimpleDateFormat does. Text inside single quotes is copied out without the quotes and does not affect the units. Two single quotes in a row produce one apostrophe.

This changes output only for patterns that already contain apostrophes.

Today formatDuration copies the pattern into a StringBuilder and walks it. Each run of identical characters is one token. Runs of d, h, m or s are replaced with a zero-padded number, and anything else is left in place. Before the walk, three flags are set with indexOf over the whole pattern: displayDays, displayHours and displayMinutes. They decide whether hours, minutes and seconds are remainders or running totals. The comment above them admits the flags see literal text too. So there is no way to put a word into the pattern. Any d, h, m or s in it becomes a number, and it can also flip the remainder/total choice for the other units.

A concrete case: 125,000 ms with the pattern "s 's'econds" is not even needed. Take "s 'seconds'". Under the present lines the flags see a 'd' in "seconds", so displayDays is true, and no 'm', so displayMinutes is false. The first 's' becomes "125". The apostrophe stays. The 's' of "seconds" becomes "125". "e", "c", "o" and "n" stay. The 'd' becomes the day count "0". The final 's' becomes "125" again. The result is "125 '125econ0125'".

A second case shows the token problem. 3,725,000 ms with "h'h' m'm'" currently gives "1'1' 2'2'". The letters meant as labels are also counted as tokens.

SimpleDateFormat, which this class already uses in format2, has a well-known convention for this. Text between single quotes is literal, the quotes are dropped, and a doubled quote stands for one apostrophe. I want formatDuration to follow the same rule so the two methods in this class read alike. With it, "s 'seconds'" gives "125 seconds" and "h'h' m'm'" gives "1h 2m".

I considered a different escape, such as a backslash before a letter. That would be a convention of our own that nobody expects from a date-style pattern. It would also be clumsier for whole words. Quoting also keeps the existing patterns working unchanged, unless they already contain an apostrophe. There are no known callers of formatDuration elsewhere in the program, so that narrow behavioural change is acceptable. The task states it openly anyway.

Two things have to respect the quotes. The first is the flag computation. Instead of indexOf over the raw string, I add a small private helper that scans the pattern and toggles a quoted state on every apostrophe. It reports a unit letter only when it appears outside quotes. A doubled quote toggles twice, so it leaves the state as it was in both positions, which is exactly the SimpleDateFormat rule. In "mm 'min'", the 'm' inside the quotes no longer counts. That matters little for minutes, but in "ss 'minutes left'" it decides whether seconds are a remainder or a total.

The second is the main loop. When it meets an apostrophe, it hands off to another private helper that edits the builder in place. If the next character is also an apostrophe, the helper deletes one and returns the index just past the survivor. Otherwise it deletes the opening quote and walks forward. A doubled quote inside becomes a single one and scanning continues. A lone quote is deleted and closes the section. The helper returns the index where normal token scanning should resume. The loop then refreshes length from the builder and continues. This fits the existing style: the loop already mutates sb in place and refreshes length after each replacement.

Edge cases. An unterminated quote makes the rest of the pattern literal, and the helper returns the builder's length. The flag scanner agrees, because it stays in the quoted state to the end. So "ss 'left" gives seconds followed by " left". An empty quoted section "''" is the doubled-quote case and yields one apostrophe, as in SimpleDateFormat. "'it''s'" yields "it's". The helper deletes the opening quote, collapses the inner pair and deletes the closing one. The check for the quote comes before the run-collecting loop. So a run of apostrophes is never treated as a token, and a letter run never swallows a quote, since runs stop at a different character.

Besides the code, three comments become wrong and need mending. The class header should say quoted text is copied as is. The comment on the flags says they include literal text, and that must now say they ignore quoted text. The loop comment about characters left in place should mention quotes. The worked example "01:02:05" versus "62:05" stays true, because neither pattern has quotes.

Tests should pin down several things. "s 'seconds'" at 125,000 ms gives "125 seconds". "h'h' m'm'" at 3,725,000 ms gives "1h 2m". "'it''s' ss" at 5,000 ms gives "it's 05". An unquoted "''" yields a single apostrophe. An unterminated quote keeps the tail literally. Quoted letters must not flip the remainder flags: 3,725,000 ms with "mm:ss 'h'" must still give "62:05", not "02:05". Existing expectations for unquoted patterns such as "hh:mm:ss" must stay as they are.

@@ -3,7 +3,7 @@
  * pattern. getFormat creates and caches that instance under the map lock, and format2 then locks
  * the instance itself, since every caller of a pattern shares it. formatDuration fills runs of d,
  * h, m and s in a pattern with parts of a duration, using the to*Part helpers to get either a
- * remainder or a total.
+ * remainder or a total. Text in single quotes is copied as is, and '' gives one quote.
  */
 package com.quavatro.ingkee.base.utils.k;
 
@@ -55,19 +55,25 @@
         int tokenLen;
         int i = 0;
         int length = format.length();
-        // These flags look at the whole pattern, literal text included, and decide whether each
-        // smaller unit is a remainder under the larger one or a running total. For example,
+        // These flags look at the pattern outside quoted text and decide whether each smaller
+        // unit is a remainder under the larger one or a running total. For example,
         // 3,725,000 ms gives "01:02:05" with "hh:mm:ss" but "62:05" with "mm:ss".
-        final boolean displayDays = format.indexOf('d') != -1;
-        final boolean displayHours = format.indexOf('h') != -1;
-        final boolean displayMinutes = format.indexOf('m') != -1;
+        final boolean displayDays = containsToken(format, 'd');
+        final boolean displayHours = containsToken(format, 'h');
+        final boolean displayMinutes = containsToken(format, 'm');
 
         while (i < length) {
             final char c = sb.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal: the quotes are dropped and scanning resumes after it.
+                i = unquote(sb, i);
+                length = sb.length();
+                continue;
+            }
             int start = i;
             tokenLen = 1;
             // A run of one character forms a single token whose length sets the zero-padded width,
-            // so "ss" pads 5 to "05". Characters other than d, h, m and s are left in place.
+            // so "ss" pads 5 to "05". Characters other than d, h, m, s and quotes are left in place.
             while (i + 1 < length && sb.charAt(i + 1) == c) {
                 tokenLen++;
                 i++;
@@ -99,6 +105,44 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean containsToken(String format, char token) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unquote(StringBuilder sb, int start) {
+        // '' outside quotes stands for a single quote.
+        if (start + 1 < sb.length() && sb.charAt(start + 1) == '\'') {
+            sb.deleteCharAt(start);
+            return start + 1;
+        }
+        sb.deleteCharAt(start);
+        int i = start;
+        while (i < sb.length()) {
+            if (sb.charAt(i) == '\'') {
+                if (i + 1 < sb.length() && sb.charAt(i + 1) == '\'') {
+                    sb.deleteCharAt(i);
+                    i++;
+                } else {
+                    sb.deleteCharAt(i);
+                    return i;
+                }
+            } else {
+                i++;
+            }
+        }
+        // An unterminated quote makes the rest of the pattern literal.
+        return i;
     }
 
     private static int toDays(long milliseconds) {
